In the story list, only the title strip of each row responds to a tap. Tapping the story image or the selection mark does nothing. On a touch screen this looks broken, because the mark seems to be the thing you press. Screens that show this list should be able to choose that a tap anywhere on a row selects the story. Existing screens must keep today's behaviour unless they opt in, and the choice should be changeable at any time without leaving stale tap areas on recycled rows.

Today onBindViewHolder attaches exactly one click listener per bind, to card_story_title_llyt. The comment above it says so: only the title container reacts to taps, and its listener is replaced on every bind. The listener hands dataBean.getId() to clickCallBack and then calls notifyDataSetChanged so every row's mark is redrawn. Nothing is attached to the row's root view, to cardStoryIv or to cardStorySelectIv. A tap on the picture or on the selected/unselected mark is therefore simply ignored.

The cause is not a bug in the listener itself. The adapter offers no way to decide where the tap area is. The layout puts the title container inside a larger row. Users naturally press the mark, which is the element whose image changes between card_selected and card_unselected. So the gap is a missing option: the whole row should be able to act as the tap target.

I keep the current behaviour as the default. BrowseCardActivity builds the adapter with the context, feeds it info.getData() through setDataBeans and installs a ClickCallBack<String>. That screen is probably laid out around the title tap, and it must keep working without a single change. So the new flag, wholeRowClickable, starts at false. A setter turns it on or off, and a matching getter lets a screen read it back. When the value actually changes, the setter calls notifyDataSetChanged so every visible row rebinds and moves its listener to the new area. Setting the same value twice does nothing.

In the bind I build the listener once per bind as a local, rowClickListener, with exactly the same body as today: the callback receives the id, then the whole list is redrawn. Then I attach it to one of two places. With the option off, it goes on card_story_title_llyt exactly as now. With the option on, it goes on holder.itemView, and the title container gets a null listener.

One subtlety matters here. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable child that has no listener still consumes the touch, so a tap on the title would silently vanish instead of reaching the row. I therefore call setClickable(false) on the title container after clearing its listener. Switching back is simpler: setting a real listener on the title container makes it clickable again by itself.

The reverse direction is where recycling bites. A holder that was bound while the option was on keeps its itemView listener until something removes it. If I left it there after the option is switched off, the row would keep answering taps on the image. That would be a stale tap area, exactly what the task rules out. The blunt fix would be to always clear the itemView listener and call setClickable(false) in the default mode. But that touches the root view on every bind even for screens that never use the option, and it would override any clickable state the row layout may set for itself. Today the adapter never touches itemView, and I want the default path to stay that way.

So the holder gets a small boolean, wholeRowBound, that records whether this particular holder currently carries the row-level listener. The default branch undoes the itemView listener and clickability only when that flag is set, then clears it. A holder that has only ever been bound in title mode never has its root view touched, which keeps the default path identical to the present code apart from the listener now being a named local.

I considered putting a listener on each of the three child views instead: image, title container and mark. It is more code, it would still leave gaps in the row's padding, and it makes clearing on mode changes three times as fiddly. One listener on itemView covers the entire row and pairs cleanly with the one on the title container. I also considered letting the adapter toggle isSelected itself on a row tap. The header comment promises the adapter never alters isSelected, and that decision belongs to the callback, so I leave it there.

Take an example. Suppose a list holds one entry with id "12", and the user taps the story image. Under the present lines, nothing happens: the image has no listener and the row root has none either, so clickCallBack is not called and the mark stays as it was. Under the new lines with the default left alone, the outcome is the same. After setWholeRowClickable(true), the same tap reaches itemView. clickCallBack.onClick receives "12", notifyDataSetChanged runs, and whatever the callback did to the entries shows up on the marks. A tap on the title in that mode also lands on itemView, because the title container is no longer clickable. The callback therefore fires once, not twice.

Going back, setWholeRowClickable(false) rebinds every visible row. Each holder with wholeRowBound set loses its itemView listener and clickability, and the title container regains its listener, so an image tap on "12" is ignored again. Holders that are off screen when the mode changes are rebound before they reappear, and they go through the same branch. clickCallBack is still called directly, as its field comment says, so it still has to be set before rows can be tapped in either mode.

Two comments become false and need rewording. The class header should say that a tap on the title container, or anywhere on the row once the option is on, hands the id to the ClickCallBack. The bind comment should say which view carries the listener in each mode. A test should pin down several things. With the default, only the title container has a listener. With the option on, a click on itemView calls the callback with the entry's id, and a click on the title does not call it a second time. After switching back, a recycled holder's itemView neither has a listener nor is clickable. Setting the same value again should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists AllStoryAsyGet stories as item_card_story_list rows, each with an image, a title and a
  * selected or unselected mark. setDataBeans swaps in the list and redraws; the mark follows each
- * entry's isSelected flag. A tap on a title row hands the entry's id to the ClickCallBack and then
+ * entry's isSelected flag. A tap on a row's title container, or anywhere on the row once
+ * setWholeRowClickable(true) is called, hands the entry's id to the ClickCallBack and then
  * redraws every row, so anything the callback changes in the entries appears at once. The adapter
  * itself never alters isSelected.
  */
@@ -37,6 +38,11 @@
      * handler calls it directly.
      */
     private ClickCallBack<String> clickCallBack;
+    /**
+     * When true, a tap anywhere on a row hands its id to the callback. When false (the default),
+     * only the title container reacts, as it always has.
+     */
+    private boolean wholeRowClickable = false;
 
     public CardConnectRvAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,19 @@
 
     public void setClickCallBack(ClickCallBack<String> clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Rebind so every row moves its listener to the new tap area.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
@@ -72,8 +91,9 @@
             }
             GlideLoader.getInstance().get(dataBean.getFile(),cardConnectHolder.cardStoryIv);
             cardConnectHolder.cardStoryTitleTv.setText(dataBean.getTitle());
-            // Only the title container reacts to taps, and its listener is replaced on every bind.
-            cardConnectHolder.card_story_title_llyt.setOnClickListener(new View.OnClickListener() {
+            // Either the whole row or only the title container reacts to taps, depending on
+            // wholeRowClickable. The listener is replaced on every bind.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickCallBack.onClick(dataBean.getId());
@@ -81,7 +101,22 @@
                     // callback changed is refreshed.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            if (wholeRowClickable) {
+                cardConnectHolder.itemView.setOnClickListener(rowClickListener);
+                // A clickable title container would swallow the tap, so it is made plain again.
+                cardConnectHolder.card_story_title_llyt.setOnClickListener(null);
+                cardConnectHolder.card_story_title_llyt.setClickable(false);
+                cardConnectHolder.wholeRowBound = true;
+            } else {
+                cardConnectHolder.card_story_title_llyt.setOnClickListener(rowClickListener);
+                // Only undo the row listener on holders that were bound with it.
+                if (cardConnectHolder.wholeRowBound) {
+                    cardConnectHolder.itemView.setOnClickListener(null);
+                    cardConnectHolder.itemView.setClickable(false);
+                    cardConnectHolder.wholeRowBound = false;
+                }
+            }
         }
     }
 
@@ -101,6 +136,10 @@
         ImageView cardStorySelectIv;
         @BindView(R.id.card_story_title_llyt)
         LinearLayout card_story_title_llyt;
+        /**
+         * Whether this holder's itemView currently carries the row click listener.
+         */
+        boolean wholeRowBound;
 
         public CardConnectHolder(View itemView) {
             super(itemView);
